Refreshing the main screen only updates the notification indicator. The profile image, the suggested teams with their unseen counts and the JallaVex list keep whatever their sources last emitted, so a user who refreshes can still be looking at old content. A refresh should reload all of these as well as the indicator. Each section should keep showing its current content until new content arrives, and refreshing again while a reload is running should start that reload over rather than run two at once. Behaviour before the first refresh should stay as it is.

refresh() currently does one thing: it calls notificationIndicatorSource.refresh(). Its KDoc says so openly, stating that the other sections are not touched. The name promises more than that, because the method belongs to the view model of a whole screen and takes no argument that would limit it to the indicator. A user who refreshes probably expects the teams and the JallaVex list to reload too.

The cause is that the other use cases are each invoked once for a given flow and then left alone. suggestedTeamsState is getSuggestedTeamsUseCase().shareWithDefaultTimeout(), and channelsUnseenCountState has the same shape. The avatar producer hands getProfileAvatarUseCase() straight to TeamIdFlow, and the JallaVex producer passes getJallaVexSectionListUseCase() as the upstream of SuggestedTeamsFlow. None of these flows has an input that refresh() could signal, so new values appear only when the use case itself decides to emit.

The notification source exposes a refresh() of its own, so one option is to ask the same of the other four use cases. That would mean changing four types outside this class, and I do not know whether their implementations have anything to invalidate. What this class can already do with all four is invoke them and collect the result. Restarting that collection is therefore the narrowest way to reload, and it keeps the work where the flows are wired together.

I want a private helper, restartOnRefresh, which takes a lambda that returns a flow and runs it again on every refresh. The signal behind it is refreshCount, a MutableStateFlow that starts at 0, and refresh() adds 1 to it. The helper applies flatMapLatest to that count, so each new count cancels the running collection and invokes the use case again. Cancelling is what I want here, since a slow first load must not deliver its result after the newer one.

A StateFlow suits the signal better than a MutableSharedFlow without replay. A new collector of a StateFlow immediately receives the current count, so the use case starts on first collection just as it does today. With a plain shared flow I would have to add an artificial first event. A StateFlow also needs no queue: if refresh() is called while nobody collects, the next collector sees only the latest count and starts the use case once.

The position of the restart relative to shareWithDefaultTimeout() matters. The suggested teams are shared between the teams section and showMoreTeams, so the restart has to sit upstream of the sharing. Then one refresh restarts the use case once for all collectors of the shared flow. If it sat downstream, each collector would merely resubscribe to the shared flow, which would probably hand back the value it already holds and reload nothing.

Take an avatar use case that emits "a.png" when it is first collected and would emit "b.png" if collected again. Under the present code, the upstream of TeamIdFlow yields "a.png", and calling refresh() adds nothing to it. With the restart in place, the same upstream yields "a.png" for count 0, and after refresh() moves the count to 1 it yields "b.png". Between the two values nothing is emitted, so the section has no reason to go blank.

Quick repetition is the other case worth working through. If refresh() is called twice before the collector gets to run, refreshCount goes from 0 to 2 and the collector may see only 2, so each use case restarts once instead of twice. If the collector does see 1 first, flatMapLatest cancels that load when 2 arrives. Either way at most one load per collection stays active. I increment with update, because refresh() is an ordinary function and a separate read and write could lose a call made from another thread.

The teams section needs a word of care. Its existing comment explains that combine pairs each new value with the latest value of the other flow. After a refresh the teams and the counts reload independently, so a section can briefly pair new teams with the earlier counts, or the reverse. I accept this, because waiting for both would delay the teams behind a slow count, and the next emission corrects the pairing. The comment should mention it so that nobody takes the intermediate section for a bug.

Initialization order is a real trap here. suggestedTeamsState calls restartOnRefresh while the object is still being constructed, and the helper reads refreshCount at that moment. If refreshCount were declared further down, it would still be null on the JVM and construction would fail. It therefore has to be the first property in the class body, and its KDoc should give the reason. The getSuggestedTeamsUseCase and getChannelsUnseenCountUseCase parameters are not properties, but lambdas in property initializers may capture them, so the constructor keeps its signature. SuggestedTeamsFlow and TeamsSectionMapper both take a FenlaRenViewModelImpl, and nothing changes for them either.

There are limits to check. Restarting reloads data only if the use-case flows do their loading when they are invoked or collected, which is probably so but should be confirmed for each of the four. If one of them wraps a cached hot flow, a restart just repeats the cached value, which is harmless but not a reload. A failure in a restarted flow travels downstream in the same way as a failure in the first collection, and I add no error handling for it. flatMapLatest is also marked experimental in the coroutines library, so the helper needs an explicit opt-in.

Tests should use fake use cases that count their invocations and return a different value each time. One test should check that, without any refresh, each fake is invoked once per producer or shared flow. Another should call refresh() and expect the avatar, teams, counts and JallaVex fakes to be invoked again, the new values to come through, and the notification source to be refreshed exactly once. A third should leave a load suspended, refresh, and verify that the suspended load is cancelled and its value never appears. It is also worth asserting that a refresh with two collectors on the suggested teams restarts that use case only once.

@@ -3,15 +3,22 @@
  * providers, and each one turns a use-case flow into one FenlaRenMainViewState type: profile
  * image, notification indicator, teams section and JallaVex section. The suggested-teams flow is
  * created once and shared by the teams-section combine and by showMoreTeams. The override methods
- * either navigate through RoutingActions or launch a coroutine that calls a use case.
+ * either navigate through RoutingActions or launch a coroutine that calls a use case, except for
+ * refresh(), which refreshes the notification indicator source and restarts the use-case flows
+ * behind the other three states.
  */
 package fenlaren
 
 import app.flow.operators.shareWithDefaultTimeout
 import app.loading.MutableSharedFlowWithLatestFactory
 import meltavik.SuspendCallback
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import network.state.NetworkStatePublisher
 import notification.source.NotificationIndicator
 import volunteer.onboarding.PresentableStringSource
@@ -41,14 +48,26 @@
 ) : FenlaRenViewModel(routingActionsDispatcher, networkStatePublisher) {
 
   /**
+   * Number of refresh() calls so far. Every flow built with restartOnRefresh starts over when this
+   * value changes.
+   *
+   * It has to stay the first property: the initializers below call restartOnRefresh, which reads
+   * it while the view model is still being constructed.
+   */
+  private val refreshCount = MutableStateFlow(0)
+
+  /**
    * Kotlin runs property initializers and init blocks in declaration order, so this property is
    * assigned before init registers the producers that read it.
+   *
+   * The restart sits upstream of the sharing, so one refresh restarts the use case once for all
+   * collectors of the shared flow. The same holds for channelsUnseenCountState.
    */
   private val suggestedTeamsState =
-    getSuggestedTeamsUseCase().shareWithDefaultTimeout()
+    restartOnRefresh { getSuggestedTeamsUseCase() }.shareWithDefaultTimeout()
 
   private val channelsUnseenCountState =
-    getChannelsUnseenCountUseCase().shareWithDefaultTimeout()
+    restartOnRefresh { getChannelsUnseenCountUseCase() }.shareWithDefaultTimeout()
 
   init {
     // The modal runs in its own coroutine, so the registrations below do not wait for show() to
@@ -62,7 +81,7 @@
     registerStateProvider(
       stateClass = FenlaRenMainViewState.ProfileImage::class,
       flowProducer = {
-        TeamIdFlow(upstream = getProfileAvatarUseCase())
+        TeamIdFlow(upstream = restartOnRefresh { getProfileAvatarUseCase() })
       },
       flowFactory = MutableSharedFlowWithLatestFactory,
     )
@@ -78,6 +97,8 @@
     // combine emits nothing until both flows have emitted once, then emits a section for each new
     // value from either flow, paired with the latest value of the other. For example, counts
     // emitting once and teams emitting twice gives two sections that share the same counts.
+    // A refresh restarts both flows independently, so a section can briefly pair new teams with
+    // the counts from before the refresh, or the reverse, until the slower flow has emitted too.
     registerStateProvider(
       stateClass = FenlaRenMainViewState.TeamsSection::class,
       flowProducer = {
@@ -96,7 +117,7 @@
       stateClass = FenlaRenMainViewState.JallaVexSection::class,
       flowProducer = {
         SuggestedTeamsFlow(
-          upstream = getJallaVexSectionListUseCase(),
+          upstream = restartOnRefresh { getJallaVexSectionListUseCase() },
           viewModel = this@FenlaRenViewModelImpl
         )
       },
@@ -113,11 +134,29 @@
   }
 
   /**
-   * Only the notification indicator source is refreshed; the other sections are not touched here.
+   * Reloads everything the screen shows. The notification indicator source has its own refresh();
+   * the avatar, the suggested teams, the unseen counts and the JallaVex list are loaded again by
+   * restarting their use-case flows.
+   *
+   * Nothing is emitted for a section until its restarted flow has a value, so the current content
+   * stays in place while the reload runs.
    */
   override fun refresh() {
     notificationIndicatorSource.refresh()
+    refreshCount.update { it + 1 }
   }
+
+  /**
+   * Returns a flow that collects the flow from [source] and, after each refresh(), cancels that
+   * collection and calls [source] again.
+   *
+   * refreshCount is a StateFlow, so a new collector sees only the current count and starts
+   * [source] once, no matter how many refreshes came before. Refreshes in quick succession can
+   * collapse into a single restart.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <T> restartOnRefresh(source: () -> Flow<T>): Flow<T> =
+    refreshCount.flatMapLatest { source() }
 
   override fun requestSupport() {
     launchCoroutine { showCreateSupportRequestUseCase.showCreateSupportRequest() }
